Every inventory session is configured with the same expected tag population, 30, whatever the action. Finding one item and counting a full stockroom are very different crowds, yet nobody can tell the reader which to expect. Let callers state the expected number of tags for a given action type, and read back the value in force. It should apply the next time a session is configured for that action, last until changed, and leave other actions alone. Estimates the reader setting cannot hold should be brought to the nearest usable value, from 1 to 32767. Actions without an estimate keep 30.

When configureSession prepares singulation, it sets the session from a variable but passes the tag population as a literal, (short) 30. The action type is already in hand at that point and is remembered in the inventoryType field, yet it has no influence on this number. So a search for a single item and a count of several hundred tags both tell the reader to expect thirty.

The population is a hint about how crowded the field is, and the reader probably uses it to choose how many reply slots to open at the start of a round. Too low an estimate means more collisions among many tags, and too high a one wastes slots on a few. The configurator cannot know the right figure by itself, because it depends on the stock in front of the antenna. The caller may well know it, for example from an expected quantity, but has no way to pass it on.

I could build a table of populations by action type into this class, but any figures I picked would be guesses, and they would change the reader's behaviour for everyone at once. I could also add a parameter to configureSession, but then whoever starts a session would have to carry the estimate along, and existing calls would need changing. A single adjustable number is simplest, but it leaks: an estimate of 500 meant for a count would still be there when the next search starts. Keeping the estimate per action type avoids that, so I store it in an EnumMap keyed by ActionType and fall back to 30 when there is no entry.

With the present lines, COUNT and SEARCH both reach the singulation control with 30. With the new ones, a caller that sets 500 for COUNT gets 500 the next time configureSession runs with COUNT, while SEARCH still gets 30. If nobody states an estimate, the map stays empty, every action resolves to 30, and the reader receives exactly the value it gets today. The setter only records the number and does not touch the reader. That matches how the header describes pre-filters, which also have to be in place before configureSession to count.

The range needs care because the reader call takes a short. A plain cast of 40000 would come out as -25536, which makes no sense as a population. Zero is also plausible input, since an estimate drawn from stock figures can say that nothing is expected. I would rather limit the value than throw: it is only a hint, and a rough estimate should not stop an inventory from starting. So 40000 is stored as 32767, and 0 or anything negative as 1. The limiting happens when the value is stored, which makes the later cast safe and lets the getter report what will really be sent.

The getter has a second use, since configureSession reads through it, so there is a single place where the fallback is decided. I make the default a public constant so that a caller can put an action back to normal without repeating the number. A separate reset method seems unnecessary for that. Both new methods check the action type for null in the same way configureSession does.

The estimates live as long as the configurator object. ZebraRfidReader holds its configurator in a nullable variable that starts as null, so a new one is probably created when a reader connects, and any estimates would then have to be stated again. I think that is acceptable for a hint about the current job, but whoever starts using it should check that lifetime.

Tests should pin down that an untouched configurator sends 30, that an estimate for COUNT reaches setTagPopulation on the singulation control, and that SEARCH is unaffected by it. They should also cover 0, 1, 32767 and 40000 through the getter, expecting 1, 1, 32767 and 32767. One last case should set an estimate after a session is configured and confirm that it is only sent with the next configureSession. The header comment also needs a sentence on the population, since it explains what has to be set before a session is configured.

@@ -5,7 +5,9 @@
  * and purges tags. configurePreFilters replaces the reader's pre-filters with one state-aware
  * filter per GTIN. Singulation reads the pre-filter count when it runs, so filters must be set
  * before configureSession to take effect. Reader failures inside each step are caught and passed
- * to the callbacks. The session mapping and ratio are computed outside any try block.
+ * to the callbacks. The session mapping and ratio are computed outside any try block. The tag
+ * population given to singulation is 30 unless setTagPopulation has stored another estimate for
+ * the action type, which also has to happen before configureSession to take effect.
  */
 package app.rfid3;
 
@@ -36,7 +38,9 @@
 
 import io.Logger;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import reader2.ReaderStatusReport;
@@ -72,6 +76,16 @@
      * The current inventory type (set during configureSession).
      */
     private ActionType inventoryType;
+
+    /**
+     * The expected number of tags for action types that have no estimate of their own.
+     */
+    public static final int DEFAULT_TAG_POPULATION = 30;
+
+    /**
+     * Estimates stored by setTagPopulation, already limited to what the reader setting can hold.
+     */
+    private final Map<ActionType, Integer> tagPopulations = new EnumMap<>(ActionType.class);
 
 
     public ReaderConfigurator(
@@ -342,6 +356,31 @@
         }
     }
 
+    /**
+     * Stores the number of tags expected in the field for one action type. The reader is not
+     * touched here; the value is used the next time configureSession runs for that type, and stays
+     * until it is replaced.
+     *
+     * @param inventoryType The action type the estimate belongs to.
+     * @param population    The expected number of tags. Values outside 1 to Short.MAX_VALUE are
+     *                      moved to the nearest end of that range.
+     */
+    public final void setTagPopulation(final ActionType inventoryType, final int population) {
+        Intrinsics.checkNotNullParameter(inventoryType, "inventoryType");
+        // The reader takes a short, so a larger estimate would turn negative when cast.
+        final int limited = Math.max(1, Math.min(population, Short.MAX_VALUE));
+        this.tagPopulations.put(inventoryType, limited);
+    }
+
+    /**
+     * Returns the tag population that configureSession uses for the given action type.
+     */
+    public final int getTagPopulation(final ActionType inventoryType) {
+        Intrinsics.checkNotNullParameter(inventoryType, "inventoryType");
+        final Integer population = this.tagPopulations.get(inventoryType);
+        return population != null ? population : DEFAULT_TAG_POPULATION;
+    }
+
     public final void configureSession(final ActionType inventoryType) {
         Intrinsics.checkNotNullParameter(inventoryType, "inventoryType");
         // Stored before any reader call, so getInventoryType reports this type even if
@@ -355,7 +394,7 @@
             final boolean hasPreFilters = this.reader.Actions.PreFilters.length() > 0;
             final Antennas.SingulationControl singulationControl = this.reader.Config.Antennas.getSingulationControl(1);
             singulationControl.setSession(session);
-            singulationControl.setTagPopulation((short) 30);
+            singulationControl.setTagPopulation((short) this.getTagPopulation(inventoryType));
             // State-aware singulation is switched on only when pre-filters exist to set the SL
             // flag.
             singulationControl.Action.setPerformStateAwareSingulationAction(hasPreFilters);
